The habit editor route accepts ids that cannot point at a habit. A blank or whitespace-only `habitId` or `duplicateFromHabitId`, whether built in code or decoded from a saved back stack, is kept as is. The editor then tries to load or copy a habit with an empty id instead of opening a fresh editor. A route can also carry both ids at once, which asks the editor to edit one habit and duplicate another.

Blank ids should mean the same as no id. A route that names both a habit to edit and a habit to duplicate should be refused, including when it is decoded.

The route has two nullable string fields. `habitId` means "edit this existing habit" and `duplicateFromHabitId` means "start a new habit copied from this one". When both are null, the editor starts an empty habit. Both constructors only check their bit masks. The deserialization constructor takes each string when its bit in `seenMask` is set. The defaults constructor takes each string when its bit in `defaultsMask` is clear. Neither looks at the values, so an empty string or a string of spaces passes straight into the field. No check stops both fields from being non-null together.

Both gaps are real inputs. Routes are serialized, so a saved back stack or a deep link that decodes to `{"habitId":""}` yields a route whose `habitId` is the empty string. The editor screen receives `editor.habitId` and `editor.duplicateFromHabitId` directly. It probably treats any non-null id as a lookup key, so an empty id becomes a failed lookup rather than a new habit. The same happens in code if a caller passes a habit id it read from a field that can be blank. The navigation callers build routes with exactly one id or none, using masks 1, 2 and 3. Nothing in the type says that is the only meaningful shape, though, and a decoded payload is not bound by what the callers do.

I want blank ids folded to null, so that "no habit" has one representation. With that, equality also behaves. Today `new HabitEditorRoute("", null, 2)` is not equal to `new HabitEditorRoute(null, null, 3)`, yet both should open the same blank editor. After the change they compare equal and hash the same, because the fields hold the same nulls. Only null and whitespace-only strings are folded. A real id such as "h-1" is kept exactly, with no trimming, because trimming a real id could turn it into a different key.

For the case where both ids are set, I considered letting one win silently, for example preferring `habitId`. That hides a caller bug and makes the route's meaning depend on a rule nobody reads. Refusing the combination is clearer. From code, the constructor throws `IllegalArgumentException`, the usual signal for a bad argument. From decoding, kotlinx.serialization callers expect a `SerializationException`, the same family that `deserialize` already uses through `UnknownFieldException`. So `deserialize` converts the constructor's `IllegalArgumentException` into a `SerializationException` with the same message. Anything that already catches decoding failures then handles this one too.

I put the rules in two small private static helpers, `normalizeId` and `requireSingleSource`, that both constructors call. That keeps the folding and the conflict check in one place instead of duplicating conditions in each constructor. The deserialization constructor now resolves both values through the mask and `normalizeId`, checks the pair, and only then assigns the final fields. That keeps the assignments in one spot rather than the early-return shape it has today. The mask meaning is unchanged: a cleared bit in `seenMask` still gives null, and a set bit in `defaultsMask` still gives null. The conflict check runs after normalization. So a route with a real `habitId` and a blank `duplicateFromHabitId` is accepted as a plain edit route rather than refused.

Take `{"habitId":"h-1","duplicateFromHabitId":"h-2"}`. Today it decodes to a route holding both ids. With the change, `deserialize` reaches `endStructure`, and construction fails with an `IllegalArgumentException`. That is rethrown as a `SerializationException` whose message names both ids. Now take `{"habitId":"   "}`. Today `habitId` is "   ". After the change it is null, and the route equals the one decoded from `{}`.

Serialization needs no change. `serialize` writes whatever the fields hold, and a field is only written when `shouldEncodeElementDefault` is true or the value is non-null. A normalized route therefore encodes a folded blank id exactly like an absent one. The stored format is unchanged: the same element names, the same optional flags, and the same output for every route that was already valid.

The existing callers keep working. `new HabitEditorRoute(null, null, 3)`, `(id, null, 2)` and `(null, id, 1)` each set at most one id, so none of them hits the conflict check. Their real ids pass through `normalizeId` unchanged. The test that decodes `{}` still gets two nulls, because neither bit of `seenMask` is set. The test that builds `new HabitEditorRoute(null, "h-1", 1)` still gets `duplicateFromHabitId` "h-1".

Tests should pin down several cases. Decoding `{"habitId":""}` and `{"duplicateFromHabitId":"  "}` gives null fields and a route equal to the blank one. Decoding a payload with both ids throws `SerializationException`. Constructing with both ids and mask 0 throws `IllegalArgumentException`. A real id combined with a blank second id is accepted. Round-tripping a valid edit route still produces the same JSON and an equal route.

@@ -1,6 +1,7 @@
 package com.ralnevel.habitflow.app;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,26 +25,40 @@
     public final String habitId;
     public final String duplicateFromHabitId;
 
-    // Deserialization constructor; the mask tells which optional fields were read
+    // Deserialization constructor; the mask tells which optional fields were read.
+    // Blank ids are read as absent, and a route may not name both an edited and a duplicated habit.
     public HabitEditorRoute(int seenMask, String habitId, String duplicateFromHabitId) {
-        if ((seenMask & 1) == 0) {
-            this.habitId = null;
-        } else {
-            this.habitId = habitId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.duplicateFromHabitId = null;
-            return;
-        }
-        this.duplicateFromHabitId = duplicateFromHabitId;
+        String resolvedHabitId = (seenMask & 1) == 0 ? null : normalizeId(habitId);
+        String resolvedDuplicateId = (seenMask & 2) == 0 ? null : normalizeId(duplicateFromHabitId);
+        requireSingleSource(resolvedHabitId, resolvedDuplicateId);
+        this.habitId = resolvedHabitId;
+        this.duplicateFromHabitId = resolvedDuplicateId;
     }
 
-    // The mask marks the arguments that take their default of null
+    // The mask marks the arguments that take their default of null.
+    // Blank ids count as null; passing both ids is rejected.
     public HabitEditorRoute(String habitId, String duplicateFromHabitId, int defaultsMask) {
-        String resolvedHabitId = (defaultsMask & 1) != 0 ? null : habitId;
-        String resolvedDuplicateId = (defaultsMask & 2) != 0 ? null : duplicateFromHabitId;
+        String resolvedHabitId = (defaultsMask & 1) != 0 ? null : normalizeId(habitId);
+        String resolvedDuplicateId = (defaultsMask & 2) != 0 ? null : normalizeId(duplicateFromHabitId);
+        requireSingleSource(resolvedHabitId, resolvedDuplicateId);
         this.habitId = resolvedHabitId;
         this.duplicateFromHabitId = resolvedDuplicateId;
+    }
+
+    // Blank ids carry no habit, so they mean the same as an absent id
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    // Editing one habit and duplicating another at the same time has no meaning
+    private static void requireSingleSource(String habitId, String duplicateFromHabitId) {
+        if (habitId != null && duplicateFromHabitId != null) {
+            throw new IllegalArgumentException("HabitEditorRoute cannot both edit habit " + habitId
+                    + " and duplicate habit " + duplicateFromHabitId);
+        }
     }
 
     @Override
@@ -124,7 +139,11 @@
 
                 if (!reading) {
                     composite.endStructure(descriptor);
-                    return new HabitEditorRoute(seenMask, habitId, duplicateFromHabitId);
+                    try {
+                        return new HabitEditorRoute(seenMask, habitId, duplicateFromHabitId);
+                    } catch (IllegalArgumentException e) {
+                        throw new SerializationException(e.getMessage());
+                    }
                 }
             }
         }
